When a row's video goes fullscreen, the player's title bar is empty. The title view is part of the shared controller, but it is never given the row's title. The fullscreen player should show the title of the item being played.

One VideoView and one StandardVideoController are built in initVideoPlayer, and every row shares them. The controller gets several components, and one of them is a TitleView. That TitleView is only a local variable inside initVideoPlayer. Once the method returns, nothing can reach it, so no title is ever set. The player_container click handler points the shared player at the row: it sets the URL, swaps in the row's PrepareView and moves the player into the row's container. It never touches the title. In fullscreen the title bar is therefore always blank.

The fix is to keep the TitleView in a field next to videoView, videoController, errorView and completeView, which are already public fields for the same reason. The click handler then sets the title together with the URL.

I could set the title once in initVideoPlayer, but there is no single title there: one player serves every row. The title has to change each time the player moves to another row, which is exactly what the click handler already does for the URL and the prepare view. Building a new TitleView per row would also work, but the controller would collect more and more components. It would also go against the shared-player design described in the class comment.

The title goes through StringUtils.nullToEmpty, as the row's own title texts do, so a null title shows as an empty bar rather than the text "null". The handler always runs after onActivityCreated, because rows are bound only once the list exists. By then titleView is set, just as videoView already is. A test can tap a row's player container and check that the TitleView's text equals that row's title. It can then tap another row and check that the title follows.

For example, a video row titled "古镇夜游" that is tapped and turned to fullscreen shows an empty title bar today and "古镇夜游" afterwards. A row whose getTitle() is null shows an empty title in both cases. Switching from that row to one titled "A" shows "A" instead of carrying over the previous text.

@@ -221,6 +221,11 @@
             public void onClick(View v) {
                 releasePlayer();
                 videoView.setUrl(videoUrl);
+                // The title view is shared like the player, so it gets this row's title each time
+                // the player moves here; fullscreen then shows the item being played.
+                if (titleView != null) {
+                    titleView.setTitle(StringUtils.nullToEmpty(bean.getTitle()));
+                }
                 View itemView = viewHolder.itemView;
                 if (itemView == null) return;
                 BaseViewHolder vh = (BaseViewHolder)itemView.getTag();
@@ -385,6 +390,10 @@
     public StandardVideoController videoController;
     public ErrorView errorView;
     public CompleteView completeView;
+    /**
+     * Shown in fullscreen. Its text is replaced with the tapped row's title before each start.
+     */
+    public TitleView titleView;
 
     public void initVideoPlayer() {
         videoView = new VideoView(activity);
@@ -419,7 +428,7 @@
         // portrait afterwards.
         videoController.setEnableOrientation(true);
 
-        TitleView titleView = new TitleView(activity);
+        titleView = new TitleView(activity);
         videoController.addControlComponent(titleView);
 
         videoView.setVideoController(videoController);
